An interstitial wrap can load and show more than once, but what it reports about one dialog leaks into the next. After a click closes one ad, later ads that the user closes normally still carry the click close reason. A clicked or already monitored ad silences the video monitor report for every ad after it, and a new video can be judged on the previous one's playback position. If another load finishes while a dialog is open, its reports name the wrong ad. Every report should describe the ad and dialog it came from, without reporting the same ad twice.

The trouble is the lifetime of a handful of fields. closeType, mCurrentPosition, mVideoStartTime, isClicked and isReportVideoMonitor are instance fields of the wrap, yet each describes a single dialog or a single ad. closeType begins at 6 and the click listener sets it to 14 just before dismissing. Nothing in the show or close code puts it back, so the first click decides the reason for every later closed report from the same wrap.

The wrap is clearly meant to outlive one dialog. Loading and showing are separate calls, and the union wraps expose both loadAd and showAd publicly, so nothing in that shape stops a caller from doing the pair twice. Whether an outer layer usually builds a fresh wrap per ad still has to be checked, but the class should not depend on it for correct reports.

A second problem sits beside the stale flags. onAdClose, reportVideoMonitor, the show listener and the store callback all read the adItemData field at the moment they run. If a load replaces that field while a dialog is on screen, closing the old dialog sends the closed report for the new ad. The click path has the same weakness, since both the register call and the ShakeData take this.adItemData.

Take the close reason first. Ad one is an image ad, the user clicks it, and the report carries 14. Ad two is another image ad, and the user simply closes it. Under the present lines closeType is still 14, so the second report claims a click. With state that belongs to the dialog, the second starts at 6 and reports 6, while the first still reports 14.

Now the monitor. Suppose the first video has an attribution interval of 10 and is closed at 4500 ms. The period is 4 + 1 = 5, which is not above 10, so nothing is sent. The second video has an interval of 3 and is closed before any progress arrives. Today mCurrentPosition is still 4500, the period is 5 again, 5 is above 3, and an event goes out with the first video's start time. Starting from position 0 gives a period of 1, which is not above 3, and nothing is sent.

The opposite error exists too. Once isClicked or isReportVideoMonitor is true, the condition at the end of reportVideoMonitor can never hold again. A second video with an interval of 3 watched to 4500 ms should produce one event with period 5, and at present it produces none if the first ad was clicked or monitored.

The smallest repair would be to reset five fields at the top of each show. I don't like it, because it fixes only the sequential case. A reset does nothing about adItemData changing under an open dialog, and a late media callback from a dismissed video would write its position into the next show's fields. Resetting when a load succeeds would be worse, since it would wipe the state of a dialog that is still open.

So I give each dialog its own object, DialogShow, holding the ad, the five values and the three callbacks that use them. It is an inner class because the callbacks still need the wrap's activity, dialog field and reporting methods. The callbacks become members of it, so a callback can only reach the state of the dialog it was handed to. The methods that send reports stay on the wrap and receive the show as an argument, which keeps the reporting calls in their current order with their current arguments.

A plain fresh start per dialog would overshoot in one case, which is the same ad being shown twice without a new load. Today a click on the first show keeps the monitor event quiet on the second, and a monitor event already sent is not repeated. Both are right, because the monitor event is itself of the CLICK type for that ad. The constructor therefore takes the previous show and copies isClicked and isReportVideoMonitor when both shows refer to the same ADItemData instance. closeType, position and start time are not copied, since they describe the dialog rather than the ad.

I compare by reference rather than by request id. The question is whether this is the same loaded object, and a new load probably delivers a new instance, so identity answers it without leaning on ids that might be empty. Only the latest show is kept, and it holds no link to the one before it, so no chain of old ads builds up.

The show has to exist before the dialog, because both dialog constructors take the click listener and the media callback. beginShow creates it and remembers it, and showAd takes it alongside the dialog for the dismiss and exposure listeners. In the image path the two SDK branches build exactly the same dialog with the same arguments. I would otherwise have to wire the show identically in both, so I reduce them to one construction, after which the Build import has no use left.

Store notifications need care. The click now registers the shown ad instead of whatever the field holds, with a callback tied to that ad. destroy passes the field to part2Global, so with a newer ad loaded during the show, the clicked ad would never be handed over. destroy should therefore also pass the shown ad when it differs from the current one. When they are the same object there is still exactly one call. I assume the handler is keyed by the ad it receives, which is still to be confirmed.

Some behaviour stays deliberately as it is. isClicked is still set only when the ad has an ADMarkInfo that has not yet reported a click. The period remains whole seconds plus one, and an interval of 0 still never counts as over. Non-video ads still get a closed report and video ads still do not. No public method changes its signature, so subclasses are unaffected, and only the reports and the store notification handling differ.

Tests should pin the sequences rather than single shows. Clicking ad one and then closing ad two must give close types 14 and 6. Two videos in a row must each be judged on their own position and each be able to send one monitor event. Showing the same ad again after a click or a sent event must stay silent. Replacing adItemData while a dialog is open must leave the exposure, click, monitor and closed reports pointing at the ad in that dialog, and a destroy at that point must hand over both ads.

@@ -3,9 +3,9 @@
  * reporting what the user does with it. A load call records loadType and starts the base request.
  * The material callbacks then mark the ad ready through notifySuccess. showAd or showVideoAd
  * presents the stored adItemData, either in a dialog built from a SimpleAdInfo or in a separate
- * activity. Dialog listeners, the click listener and the media callback share fields (closeType,
- * isClicked, playback position and start time) that decide what the close, click and video-monitor
- * reports contain.
+ * activity. Each dialog gets its own DialogShow, which holds the ad it presents, the close reason,
+ * the playback state and the callbacks that decide what the close, click and video-monitor reports
+ * contain.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,10 +70,10 @@
     private SimpleAdInfo simpleAdInfo;
     public Activity activity;
     /**
-     * Close reason sent with the closed report; it stays 6 unless a click dismisses the dialog,
-     * which sets it to 14.
-     */
-    private int closeType = 6;
+     * The latest dialog show, null until one begins; the next show looks at it to learn what has
+     * already been reported for the same ad.
+     */
+    private DialogShow currentShow;
     /**
      * Set by loadAdReal before each request: 1 for a plain load, 2 for a video load, -1 until the
      * first load; onMaterialSuccess reads it.
@@ -243,6 +242,11 @@
             interstitialDialog.setOnDismissListener(null);
             interstitialDialog.dismiss();
         }
+        // A load may have replaced adItemData since the dialog was shown; clicks registered the
+        // shown ad, so that one is handed over as well.
+        if (currentShow != null && currentShow.shownAd != adItemData) {
+            PartAppStoreNofityHandler.part2Global(currentShow.shownAd);
+        }
         PartAppStoreNofityHandler.part2Global(adItemData);
     }
 
@@ -265,10 +269,11 @@
         // shows the dialog and starts playback.
         initInfo();
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
+        DialogShow show = beginShow();
         UnifiedInterstitialVideoDialog videoDialog = new UnifiedInterstitialVideoDialog(activity,
-                adItemData, normalAppInfo, simpleAdInfo,
-                adParams.getSourceAppend(), onADWidgetClickListener, iMediaCallback, 1);
-        showAd(videoDialog);
+                show.shownAd, normalAppInfo, simpleAdInfo,
+                adParams.getSourceAppend(), show.clickListener, show.mediaCallback, 1);
+        showAd(videoDialog, show);
         videoDialog.play(adParams.getSourceAppend(), getReportAdType());
     }
 
@@ -341,17 +346,11 @@
         simpleAdInfo.setAppTitle(getFitString(adMaterial.getTitle(), MAX_TITLE_LENGTH_N));
         simpleAdInfo.setAppDesc(getFitString(adMaterial.getSummary(), MAX_DESC_LENGTH_N));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            InterstitialDialog interstitialDialog = new InterstitialDialog(activity,
-                    adItemData, normalAppInfo, simpleAdInfo,
-                    adParams.getSourceAppend(), onADWidgetClickListener, iMediaCallback, 1);
-            showAd(interstitialDialog);
-        } else {
-            InterstitialDialog interstitialDialog = new InterstitialDialog(activity,
-                    adItemData, normalAppInfo, simpleAdInfo,
-                    adParams.getSourceAppend(), onADWidgetClickListener, iMediaCallback, 1);
-            showAd(interstitialDialog);
-        }
+        DialogShow show = beginShow();
+        InterstitialDialog imageDialog = new InterstitialDialog(activity,
+                show.shownAd, normalAppInfo, simpleAdInfo,
+                adParams.getSourceAppend(), show.clickListener, show.mediaCallback, 1);
+        showAd(imageDialog, show);
 
     }
 
@@ -382,13 +381,13 @@
      * Stores the dialog first, so destroy, the feedback listeners and the click handler all act on
      * the dialog currently shown.
      */
-    private void showAd(BaseInterstitialDialog interstitialDialog) {
+    private void showAd(BaseInterstitialDialog interstitialDialog, final DialogShow show) {
         this.interstitialDialog = interstitialDialog;
         // 注册 dismiss 监听
         interstitialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onAdClose();
+                onAdClose(show);
             }
         });
 
@@ -396,7 +395,7 @@
         interstitialDialog.setOnShowListener(new BaseInterstitialDialog.OnShowInterstitialListener() {
             @Override
             public void onShow(DialogInterface dialog, int width, int height, int rawWidth, int rawHeight) {
-                onAdExposure(adItemData, width, height, rawWidth, rawHeight);
+                onAdExposure(show.shownAd, width, height, rawWidth, rawHeight);
             }
         });
         // 注册用户反馈 dialog的监听
@@ -506,11 +505,11 @@
      * The video monitor check runs first using the last known playback position; the closed report
      * with closeType is sent only for non-video material.
      */
-    private void onAdClose() {
-        reportVideoMonitor(StringDecoder.decrypt(new byte[]{}, 177));
-
-        if (!isVideoMaterial(adItemData)) {
-            ReportUtil.reportAdClosed(adItemData, -1, -1, closeType, getReportAdType(), adParams.getSourceAppend());
+    private void onAdClose(DialogShow show) {
+        reportVideoMonitor(show, StringDecoder.decrypt(new byte[]{}, 177));
+
+        if (!isVideoMaterial(show.shownAd)) {
+            ReportUtil.reportAdClosed(show.shownAd, -1, -1, show.closeType, getReportAdType(), adParams.getSourceAppend());
         }
         if (interstitialListener != null) {
             interstitialListener.onAdClose();
@@ -518,55 +517,128 @@
     }
 
     /**
-     * Playback state written by iMediaCallback and read by reportVideoMonitor; isClicked and
-     * isReportVideoMonitor keep the monitor report from firing after a click or more than once.
-     */
-    private int mCurrentPosition;
-    private long mVideoStartTime;
-    private boolean isClicked;
-    private boolean isReportVideoMonitor;
-    /**
-     * Ignores a click with no Analysis or one the compliance checks flag as outside the allowed
-     * area or intercepted.
-     */
-    private OnADWidgetItemClickListener onADWidgetClickListener = new OnADWidgetItemClickListener() {
-
-        @Override
-        public void onClick(View view, Analysis analysis) {
-            if (analysis == null) {
-                return;
-            }
-            VADLog.d(TAG, StringDecryptor.decrypt2(new byte[]{}, 152) + analysis.x + StringDecryptor.decrypt2(new byte[]{}, 42) + analysis.y +
-                    StringDecoder.decrypt(new byte[]{}, 28) + analysis.rawX + StringDecoder.decrypt(new byte[]{}, 109) + analysis.rawY);
-
-            if (AdClickComplianceUtil.isAreaClickView(analysis, adItemData)
-                    || AdClickComplianceUtil.isInterceptClickView(view, adItemData)) {
-                return;
-            }
-
-            boolean isDisplay = false;
-            // Only a click on the five-element view can mark the elements as displayed, and then
-            // only if FiveElementCheckUtil agrees.
-            if (view instanceof FiveElementLinearLayoutView) {
-                isDisplay = FiveElementCheckUtil.shouldShowElement(adItemData);
-            }
-            onAdClick(adItemData, view, analysis, isDisplay);
-
-            // A handled click dismisses the dialog with closeType 14; the dismiss listener then
-            // runs onAdClose, so the closed report carries 14 instead of the default 6.
-            if (interstitialDialog != null && interstitialDialog.isShowing()) {
-                closeType = 14;
-                interstitialDialog.dismiss();
-            }
-        }
-    };
+     * Starts the state for a new dialog around the ad loaded now; call it before building the
+     * dialog, which takes its callbacks from the result.
+     */
+    private DialogShow beginShow() {
+        currentShow = new DialogShow(adItemData, currentShow);
+        return currentShow;
+    }
+
+    /**
+     * One presentation of an ad in a dialog: the ad, the state its reports are built from and the
+     * callbacks that write that state. Every dialog has its own, so neither a later load nor a
+     * later show changes what this one reports.
+     */
+    private final class DialogShow {
+        private final ADItemData shownAd;
+        /**
+         * Close reason sent with the closed report; it stays 6 unless a click dismisses the
+         * dialog, which sets it to 14.
+         */
+        private int closeType = 6;
+        private int mCurrentPosition;
+        private long mVideoStartTime;
+        /**
+         * Keep the monitor report from firing after a click or more than once for the same ad.
+         */
+        private boolean isClicked;
+        private boolean isReportVideoMonitor;
+
+        DialogShow(ADItemData shownAd, DialogShow previous) {
+            this.shownAd = shownAd;
+            // These two belong to the ad rather than the dialog, so showing the same ad again
+            // carries them on; a different ad starts clean.
+            if (previous != null && previous.shownAd == shownAd) {
+                isClicked = previous.isClicked;
+                isReportVideoMonitor = previous.isReportVideoMonitor;
+            }
+        }
+
+        /**
+         * Ignores a click with no Analysis or one the compliance checks flag as outside the
+         * allowed area or intercepted.
+         */
+        private final OnADWidgetItemClickListener clickListener = new OnADWidgetItemClickListener() {
+
+            @Override
+            public void onClick(View view, Analysis analysis) {
+                if (analysis == null) {
+                    return;
+                }
+                VADLog.d(TAG, StringDecryptor.decrypt2(new byte[]{}, 152) + analysis.x + StringDecryptor.decrypt2(new byte[]{}, 42) + analysis.y +
+                        StringDecoder.decrypt(new byte[]{}, 28) + analysis.rawX + StringDecoder.decrypt(new byte[]{}, 109) + analysis.rawY);
+
+                if (AdClickComplianceUtil.isAreaClickView(analysis, shownAd)
+                        || AdClickComplianceUtil.isInterceptClickView(view, shownAd)) {
+                    return;
+                }
+
+                boolean isDisplay = false;
+                // Only a click on the five-element view can mark the elements as displayed, and
+                // then only if FiveElementCheckUtil agrees.
+                if (view instanceof FiveElementLinearLayoutView) {
+                    isDisplay = FiveElementCheckUtil.shouldShowElement(shownAd);
+                }
+                onAdClick(DialogShow.this, view, analysis, isDisplay);
+
+                // A handled click dismisses the dialog with closeType 14; the dismiss listener then
+                // runs onAdClose, so the closed report carries 14 instead of the default 6.
+                if (interstitialDialog != null && interstitialDialog.isShowing()) {
+                    closeType = 14;
+                    interstitialDialog.dismiss();
+                }
+            }
+        };
+
+        /**
+         * Keeps the start time and last position of dialog playback; completion and error both run
+         * the video monitor check with their own action value.
+         */
+        private final IMediaCallbackImpl mediaCallback = new IMediaCallbackImpl() {
+            @Override
+            public void onVideoStart() {
+                mVideoStartTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onProgress(long position, long duration) {
+                super.onProgress(position, duration);
+                // The position is narrowed to int milliseconds and read by reportVideoMonitor in
+                // whole seconds.
+                mCurrentPosition = (int) position;
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                reportVideoMonitor(DialogShow.this, StringDecoder.decrypt(new byte[]{}, 59));
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extra, String errorMsg) {
+                reportVideoMonitor(DialogShow.this, StringDecryptor.decrypt2(new byte[]{}, 122));
+            }
+        };
+
+        /**
+         * Forwards app store notifications to PartAppStoreNofityHandler together with the shown ad
+         * and the activity.
+         */
+        private final AppStoreNotifyCallback appStoreNotifyCallback = new AppStoreNotifyCallback() {
+            @Override
+            public void onAppStoreNotifyData(AppStoreNotifyData data) {
+                PartAppStoreNofityHandler.handlerJump(data, shownAd, activity);
+            }
+        };
+    }
 
     /**
      * Registers the app store callback before handling the click, so store events caused by this
-     * jump reach appStoreNotifyCallback.
-     */
-    private void onAdClick(@NonNull ADItemData adItemData, View view, Analysis analysis, boolean isDisplayElement) {
-        PartAppStoreNofityHandler.register(this.adItemData, appStoreNotifyCallback);
+     * jump reach the appStoreNotifyCallback of the clicked show.
+     */
+    private void onAdClick(DialogShow show, View view, Analysis analysis, boolean isDisplayElement) {
+        ADItemData adItemData = show.shownAd;
+        PartAppStoreNofityHandler.register(adItemData, show.appStoreNotifyCallback);
         // The Analysis is filled in before JumpUtil.dealClick, which receives it together with the
         // activity and the ad; its result is stored back on the Analysis as the click response for
         // the click report.
@@ -583,7 +655,7 @@
 
         // Shake data comes from the ad's active button, plus the angle and speed recorded on the
         // Analysis for this click.
-        ShakeData shakeData = new ShakeData(this.adItemData.getActiveButton());
+        ShakeData shakeData = new ShakeData(adItemData.getActiveButton());
         shakeData.setSensorAngle(analysis.angle);
         shakeData.setSensorSpeed(analysis.speed);
 
@@ -592,7 +664,7 @@
         // The third-party click event goes out only once per ADMarkInfo: the first click sets
         // isClicked and marks the info as reported, and later clicks skip this block.
         if (adItemData.getADMarkInfo() != null && !adItemData.getADMarkInfo().isReportClick()) {
-            isClicked = true;
+            show.isClicked = true;
             ReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.CLICK, analysis.rawX, analysis.rawY,
                     analysis.x, analysis.y, shakeData, -999, -999, -999, -999, adParams.getSourceAppend(), analysis.triggerAction);
             adItemData.getADMarkInfo().setReportClick(true);
@@ -603,41 +675,13 @@
     }
 
     /**
-     * Keeps the start time and last position of dialog playback; completion and error both run the
-     * video monitor check with their own action value.
-     */
-    private final IMediaCallbackImpl iMediaCallback = new IMediaCallbackImpl() {
-        @Override
-        public void onVideoStart() {
-            mVideoStartTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public void onProgress(long position, long duration) {
-            super.onProgress(position, duration);
-            // The position is narrowed to int milliseconds and read by reportVideoMonitor in whole
-            // seconds.
-            mCurrentPosition = (int) position;
-        }
-
-        @Override
-        public void onVideoCompletion() {
-            reportVideoMonitor(StringDecoder.decrypt(new byte[]{}, 59));
-        }
-
-        @Override
-        public void onVideoError(int errorCode, int extra, String errorMsg) {
-            reportVideoMonitor(StringDecryptor.decrypt2(new byte[]{}, 122));
-        }
-    };
-
-    /**
      * The watched period is whole seconds plus one, compared with the video's attribution
      * interval; for example, at position 4500 ms the period is 4 + 1 = 5, so an interval of 3
      * counts as over while an interval of 0 never does.
      */
-    private void reportVideoMonitor(String action) {
-        int currentPeriod = mCurrentPosition / 1000;
+    private void reportVideoMonitor(DialogShow show, String action) {
+        ADItemData adItemData = show.shownAd;
+        int currentPeriod = show.mCurrentPosition / 1000;
         boolean over;
         if (adItemData.getVideo() != null) {
             int interval = adItemData.getVideo().getVideoAttribution();
@@ -647,26 +691,15 @@
             over = false;
         }
 
-        // Sends the third-party event at most once per wrap, only when no click was reported and
-        // the period passed the interval, whichever of close, completion or error gets there
-        // first.
-        if (!isClicked && over && !isReportVideoMonitor) {
-            isReportVideoMonitor = true;
+        // Sends the third-party event at most once per loaded ad, even if that ad is shown again,
+        // only when no click was reported and the period passed the interval, whichever of close,
+        // completion or error gets there first.
+        if (!show.isClicked && over && !show.isReportVideoMonitor) {
+            show.isReportVideoMonitor = true;
             ThirdReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.CLICK,
-                    adParams.getSourceAppend(), 2, String.valueOf(currentPeriod), String.valueOf(mVideoStartTime),
+                    adParams.getSourceAppend(), 2, String.valueOf(currentPeriod), String.valueOf(show.mVideoStartTime),
                     String.valueOf(System.currentTimeMillis()), action, null);
         }
     }
 
-    /**
-     * Forwards app store notifications to PartAppStoreNofityHandler together with the current ad
-     * and activity.
-     */
-    private final AppStoreNotifyCallback appStoreNotifyCallback = new AppStoreNotifyCallback() {
-        @Override
-        public void onAppStoreNotifyData(AppStoreNotifyData data) {
-            PartAppStoreNofityHandler.handlerJump(data, adItemData, activity);
-        }
-    };
-
 }
